Placing an outgoing call is hard to follow and risky to change. The hand-off of a number to the system dialer, with its # encoding and local-outgoing marker, is copied into four branches. The mobile-network flow is copied into two. That flow is the optional warning controlled by use_mobile_alert, the engine call, the WrongNumber toast and the restart on No. Each copy is buried in nested dialog listeners, so any fix has to be repeated by hand. Each of these flows should be defined once and reused. Every branch must keep behaving exactly as it does now.

dialogSelectOption reads a flag string from NetworkCheck and picks one of several flows. Two of those flows recur throughout the method. The first is the system-dialer hand-off. It sets AppSettings.m_bLocaloutgoing to true, turns every # in the number into %23 and starts an ACTION_CALL Intent for "tel:" plus the encoded number. The second is the mobile-network call. It reads use_mobile_alert from AppSettings.mSettings with a default of true. When the stored value is false, it shows the AccessCall_Mworning warning. Yes starts an engine call, and on failure shows the WrongNumber toast and clears callSucceeded. No starts GartezoApp again. When the stored value is true, the engine call with the same toast happens at once.

The dialer hand-off appears inline four times: inside the Yes handler of the warning under Normal for flag 1, under Normal for flags 2 and 3, and inside the warning for flag 4. Flags 1 and 4 also build the same AccessCall_worning dialog twice, with the same No handler that only cancels. The mobile flow appears twice, once under the mobile choice in the flag 2 chooser and once for flag 6, nested two listener levels deep under flag 2 and one under flag 6. The copies differ only in indentation and comment wording. Nothing in the code says why one copy would ever need to diverge from another. A change to how # is encoded, or to what a failed mobile call shows, would have to be made in each copy. Reading the flag 2 OK handler means wading through forty-odd lines of nested anonymous classes to see that it does two simple things.

My plan is to give each flow a single private method on the activity. placeSystemCall takes the number and does the marker, the encoding and the ACTION_CALL start. confirmSystemCall shows the AccessCall_worning warning and calls placeSystemCall on Yes. placeMobileCall holds the use_mobile_alert decision, the Mworning dialog and the restart on No. A small startMobileEngineCall does the engine call that reports a failed StartCall with the WrongNumber toast. Both paths of the mobile flow share it.

The method deliberately builds two Builders, one for the chooser and one for the warning, because an OK handler may show the warning after the chooser closes. So confirmSystemCall and placeMobileCall take the warning Builder as a parameter rather than creating their own. Each call site passes mWorningDlg exactly as it uses it today. That keeps the dialog that appears identical, including that it is built on the activity context. I considered letting the helpers create a fresh Builder from this. It would probably look the same, but passing the existing one keeps the change strictly behaviour-preserving and leaves the comment about the two builders true.

I am deliberately not folding in the plain engine calls used by flags 1, 3, 5 and 7. Those branches do not toast on failure; they only clear callSucceeded. That difference is documented in the flag 6 comment. Forcing them through startMobileEngineCall would add a toast to those branches. Adding a boolean parameter to control the toast would widen this work beyond the two repeated flows that cause the trouble. Those short inline blocks are also easy to read as they are. I am also not merging the Normal choice under flags 2 and 3 with the one under flag 1. Under flag 1 Normal warns first, while under 2 and 3 it goes straight to the dialer. The existing comment calls that out as a difference. So flag 1 calls confirmSystemCall and flags 2 and 3 call placeSystemCall.

Anonymous listeners inside the helpers need the number, so strNumber is declared final in the helper parameters, matching how dialogSelectOption already takes final String strNumber. The unqualified startActivity and the helper calls inside the listeners resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither. callSucceeded stays a field and the helpers write it directly. So the timing remains what the field's own comment describes. In the flag 6 path without a warning, startMobileEngineCall runs synchronously before dialogSelectOption returns, so a failed StartCall still makes the method return false. In the warning path the Yes callback runs later and cannot affect the return value, which is true today as well.

The null check on the engine moves into startMobileEngineCall unchanged. When Receiver.getInstance().engine() is null nothing happens, no toast is shown and callSucceeded keeps its value. The toast still comes before callSucceeded is cleared, in the same order as the inline copies. The log lines "use_mobile_alert : false" and "use_mobile_alert : true" move into placeMobileCall with their exact texts, so the log output is unchanged.

Take the number 123# under flag 4. Today, pressing Yes on the warning sets m_bLocaloutgoing to true and starts ACTION_CALL with tel:123%23, and No only cancels the dialog. With confirmSystemCall the same dialog with the same title, message and buttons appears. Yes reaches placeSystemCall, which produces tel:123%23 and sets the same marker, and No still only cancels.

Now take flag 6 with use_mobile_alert stored as false and an engine whose StartCall returns false for the number. Today the Mworning dialog appears and dialogSelectOption returns true at once. On Yes the WrongNumber toast appears and callSucceeded becomes false. After the change, placeMobileCall sees the stored false, logs the same text and shows the same dialog, and the method still returns true. On Yes startMobileEngineCall shows the toast and clears the flag. On No GartezoApp is started again through the same Intent.

The same number under flag 2, with the mobile item left preselected and OK pressed without tapping, behaves the same way. callType stays 0, the "callType == 2 || callType == 0" test sends the number to placeMobileCall, and callType is reset to 0 afterwards exactly as before. With use_mobile_alert missing, the default true makes the call immediately, and a failing StartCall toasts and clears callSucceeded after the method has returned.

Some comments travel with the code they describe. The # encoding example and the ACTION_CALL permission note now sit on placeSystemCall. The use_mobile_alert default and the restart-on-No explanation sit on placeMobileCall. The note that only the mobile flow toasts WrongNumber, while flags 1, 3, 5 and 7 only record the failure, moves onto startMobileEngineCall. It stays true there, because those branches keep their inline StartCall. The comments at the call sites for flags 2, 4 and 6 are kept short and still describe what happens there.

No public member changes. dialogSelectOption keeps its signature and return semantics, and callers elsewhere in the program rely only on public statics and menu ids, which are untouched. The new methods are private. No setting key, Intent extra or stored value changes, and use_mobile_alert is still read with the same default.

A test for this should pin down that each flag routes to the same outcome as before. Flag 4 with Yes should produce an ACTION_CALL whose data is tel: followed by the encoded number, with m_bLocaloutgoing set. Flags 2 and 3 with Normal should start the dialer with no dialog. Flag 1 with Normal should show the AccessCall_worning dialog first. For flags 2 and 6, use_mobile_alert false should show the Mworning dialog, and No should relaunch the activity. use_mobile_alert true should call StartCall(0, number, false) immediately. In both cases a false result should show the WrongNumber toast. For flag 6 without the alert, a false result should also make dialogSelectOption return false.

@@ -847,24 +847,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "==> con : "+ callType);
 						if(callType == 1){
-							mWorningDlg.setTitle(R.string.Notify_Worning)
-									   .setMessage(R.string.AccessCall_worning)
-									   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { 
-									         public void onClick(DialogInterface dialog, int which) {	
-									        	 AppSettings.m_bLocaloutgoing = true;
-									        	 // Each # is encoded as %23 so that Uri.parse keeps
-									        	 // it in the tel number rather than reading it as a
-									        	 // fragment; for example, 123# becomes tel:123%23.
-									        	 String strReplaceNumber = strNumber.replaceAll("#","%23");
-									        	 // ACTION_CALL places the call directly, without a
-									        	 // confirmation screen, and requires the CALL_PHONE
-									        	 // permission.
-									        	 Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strReplaceNumber));
-									        	 startActivity(call);										
-									        	}}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { 
-												        public void onClick(DialogInterface dialog, int which) { 
-												               dialog.cancel(); 
-												        }}).show();
+							// Normal under this chooser warns before handing off to the
+							// system dialer.
+							confirmSystemCall(mWorningDlg, strNumber);
 								
 						} 
 						if(callType == 2 || callType == 0 ){ // 인터넷 전화 사용
@@ -910,45 +895,10 @@
 						// In this chooser, Normal goes straight to the system dialer with no
 						// warning dialog, unlike Normal under flag 1.
 						if(callType == 1){
-								             
-								             	AppSettings.m_bLocaloutgoing = true;
-								             	String strReplaceNumber = strNumber.replaceAll("#","%23");
-								             	Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strReplaceNumber));
-								         	startActivity(call);
-						
-						} 
+							placeSystemCall(strNumber);
+						}
 						if(callType == 2 || callType == 0 ){
-
-							// The warning appears only when use_mobile_alert is stored as false; a
-							// missing key defaults to true and the call is made at once.
-							if(AppSettings.mSettings.getBoolean("use_mobile_alert", true) == false){
-								Log.i(TAG, "use_mobile_alert : false");
-								mWorningDlg.setTitle(R.string.Notify_Worning)
-								   .setMessage(R.string.AccessCall_Mworning)
-								   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { 
-								         public void onClick(DialogInterface dialog, int which) {	
-								        	 if(Receiver.getInstance().engine() !=null)
-								     			if( Receiver.getInstance().engine().StartCall(0,strNumber,false) == false )
-								     			{
-								     				Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-								     				callSucceeded = false;
-								     			}
-								     		}}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { 
-											         public void onClick(DialogInterface dialog, int which) { 
-											        	 // Pressing No on this warning starts GartezoApp
-											        	 // again instead of only closing the dialog.
-											        	 Intent refresh = new Intent(GartezoApp.this, GartezoApp.class);
-											     		 startActivity(refresh);
-											        
-											        }}).show();
-							        	 }else {
-							        		Log.i(TAG, "use_mobile_alert : true");
-								        	    if(Receiver.getInstance().engine() !=null)
-								        	        if(Receiver.getInstance().engine().StartCall(0,strNumber,false) == false){
-								        	        	Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-								     				    callSucceeded = false;
-								        	        }    
-								        	}
+							placeMobileCall(mWorningDlg, strNumber);
 						}
 														
 						
@@ -990,13 +940,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "==> con : "+ callType);
 						if(callType == 1){
-							             
-							             	AppSettings.m_bLocaloutgoing = true;
-							             	String strReplaceNumber = strNumber.replaceAll("#","%23");
-							             	Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strReplaceNumber));
-							         	startActivity(call);
-						
-						} 
+							placeSystemCall(strNumber);
+						}
 						if(callType == 2 || callType == 0 ){ // 인터넷 전화 사용
 							if(Receiver.getInstance().engine() !=null)
 							if( Receiver.getInstance().engine().StartCall(0,strNumber,false) == false )
@@ -1022,21 +967,9 @@
 		}else
 		
 		if(flag.equals("4")){
-			// No chooser here: the warning leads straight to the system dialer, with # encoded the
-			// same way as in the other branches.
-			mWorningDlg.setTitle(R.string.Notify_Worning)
-			.setMessage(R.string.AccessCall_worning)
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { 
-			         public void onClick(DialogInterface dialog, int which) {	
-			             AppSettings.m_bLocaloutgoing = true;
-			             String strReplaceNumber = strNumber.replaceAll("#","%23");
-			             Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strReplaceNumber));
-			         	startActivity(call);
-			         	
-			      }}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { 
-			               public void onClick(DialogInterface dialog, int which) { 
-			                  dialog.cancel(); 
-			          }}).show();
+			// No chooser here: the same warning as Normal under flag 1 leads straight to the
+			// system dialer.
+			confirmSystemCall(mWorningDlg, strNumber);
 			
 			
 		}else
@@ -1053,37 +986,7 @@
 										
 					// Same use_mobile_alert rule as the mobile branch under flag 2, but without a
 					// chooser first.
-					if(AppSettings.mSettings.getBoolean("use_mobile_alert", true) == false){
-						 Log.i(TAG, "use_mobile_alert : false");
-						mWorningDlg.setTitle(R.string.Notify_Worning)
-						   .setMessage(R.string.AccessCall_Mworning)
-						   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { 
-						         public void onClick(DialogInterface dialog, int which) {	
-						        	 if(Receiver.getInstance().engine() !=null)
-						     			if( Receiver.getInstance().engine().StartCall(0,strNumber,false) == false )
-						     			{
-						     				Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-						     				callSucceeded = false;
-						     			}
-						     			 
-						     		}}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { 
-									         public void onClick(DialogInterface dialog, int which) { 
-									        	 Intent refresh = new Intent(GartezoApp.this, GartezoApp.class);
-									     		 startActivity(refresh);
-									        
-									        }}).show();
-				        	 }else {
-				        		 Log.i(TAG, "use_mobile_alert : true");
-					        		if(Receiver.getInstance().engine() !=null)	
-					        	        if(Receiver.getInstance().engine().StartCall(0,strNumber,false) == false)
-					        	        {
-					        	        	// Only this branch and the matching ones under flag 2
-					        	        	// show the WrongNumber toast on failure; flags 1, 3, 5
-					        	        	// and 7 only record the failure in callSucceeded.
-					        	        	Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);	
-					     				    callSucceeded = false;
-					        	        } 
-					        	}
+					placeMobileCall(mWorningDlg, strNumber);
 		}else
 			
 		if(flag.equals("7")){
@@ -1102,5 +1005,73 @@
 		return callSucceeded;
 	}
 	
+	/**
+	 * Hands strNumber to the system dialer and marks the call as a local outgoing one. Each # is
+	 * encoded as %23 so that Uri.parse keeps it in the tel number rather than reading it as a
+	 * fragment; for example, 123# becomes tel:123%23. ACTION_CALL places the call directly,
+	 * without a confirmation screen, and requires the CALL_PHONE permission.
+	 */
+	private void placeSystemCall(String strNumber) {
+		AppSettings.m_bLocaloutgoing = true;
+		String strReplaceNumber = strNumber.replaceAll("#","%23");
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strReplaceNumber));
+		startActivity(call);
+	}
+	
+	/**
+	 * Shows the AccessCall_worning warning built on warningDlg. Yes hands strNumber to the system
+	 * dialer and No only closes the warning. Used by flag 4 and by Normal under flag 1.
+	 */
+	private void confirmSystemCall(AlertDialog.Builder warningDlg, final String strNumber) {
+		warningDlg.setTitle(R.string.Notify_Worning)
+			.setMessage(R.string.AccessCall_worning)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeSystemCall(strNumber);
+				}}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}}).show();
+	}
+	
+	/**
+	 * Places a mobile-network call through the engine, for the mobile choice under flag 2 and for
+	 * flag 6. The warning built on warningDlg appears only when use_mobile_alert is stored as
+	 * false; a missing key defaults to true and the call is made at once. Pressing No on the
+	 * warning starts GartezoApp again instead of only closing the dialog.
+	 */
+	private void placeMobileCall(AlertDialog.Builder warningDlg, final String strNumber) {
+		if(AppSettings.mSettings.getBoolean("use_mobile_alert", true) == false){
+			Log.i(TAG, "use_mobile_alert : false");
+			warningDlg.setTitle(R.string.Notify_Worning)
+				.setMessage(R.string.AccessCall_Mworning)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startMobileEngineCall(strNumber);
+					}}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent refresh = new Intent(GartezoApp.this, GartezoApp.class);
+							startActivity(refresh);
+						}}).show();
+		}else {
+			Log.i(TAG, "use_mobile_alert : true");
+			startMobileEngineCall(strNumber);
+		}
+	}
+	
+	/**
+	 * Starts the engine call of the mobile flow. Nothing happens when the engine is null. Only
+	 * this flow shows the WrongNumber toast on failure; flags 1, 3, 5 and 7 only record the
+	 * failure in callSucceeded.
+	 */
+	private void startMobileEngineCall(String strNumber) {
+		if(Receiver.getInstance().engine() !=null)
+			if(Receiver.getInstance().engine().StartCall(0,strNumber,false) == false)
+			{
+				Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
+				callSucceeded = false;
+			}
+	}
+	
 	
 }
